Resuming the compass after a pause behaves like a cold start. The preferences are read again and the canvas is rebuilt. A user still without a position gets the setup instructions again, even if they were halfway through the airport-code screen. The sun/moon figures also wait a full ten minutes after every resume, so after a long pause stale positions stay on screen. A resume should keep the running state and the current screen. Recalculation should continue on its ten-minute rhythm, counted from the last one, and happen right away if the pause has used up the interval.

Today startApp does everything unconditionally. It calls Display.getDisplay, constructs a new Preferences, constructs a new CompassCanvas, and creates a timer whose first run and period are both ten minutes. It then either shows the setup alert, when LatMinutes and LongMinutes are both zero, or makes mainCanvas current. pauseApp only cancels the timer, and its comment says startApp schedules a new one on resume. Because startApp runs again on every resume, the whole start-up sequence repeats each time.

This causes three concrete problems. First, everything rebuilt from scratch replaces whatever the old canvas and preferences object held. The canvas probably keeps its computed sun/moon state, and the user might be on another screen. Second, the alert branch is checked again. A user who has not yet entered a position sees the instructions again on every resume, and the alert leads to a new SetAirportCode screen that replaces the one they were filling in. Third, the timer's first delay is always ten minutes from the moment of resume. Suppose the flag was last raised and the user paused three minutes later, then resumed. The next recalculation comes ten minutes after resume, thirteen after the previous one. A two-hour pause is worse: the figures computed two hours ago stay on screen for another ten minutes.

The MIDlet object itself survives a pause, so the fields still hold what the first start built. I will use mainCanvas being non-null as the sign that this is a resume. startApp then hands off to a separate resume path and returns early, and the first-start code below stays as it is. An early return also keeps the alert block at its current indentation, unchanged. I also considered keeping the one startApp body and only guarding the Preferences and CompassCanvas constructions. That would still re-run the zero-position check and push the alert again, which is exactly what I want to stop.

For the timing I need to know when the interval last began. I considered recording the pause time. That is not enough, because the time between the last raising and the pause would be lost. Instead I keep a lastRecalc timestamp. It is set on first start, and set again whenever the flag is raised. The timer thread writes it, so I make it volatile; a plain long is not guaranteed to be written atomically. To make every raising go through one place, the TimerTask body moves into a private raiseRecalc method. That method stamps lastRecalc, sets preferences.RecalcSunMoon and repaints mainCanvas. Creating and scheduling the timer moves into startTimer, which takes the first delay. The period becomes a named constant, RECALC_PERIOD, instead of the repeated 10 * 60 * 1000.

On resume, elapsed is the current time minus lastRecalc. If elapsed is at least RECALC_PERIOD, the flag is raised at once and the timer starts with a full-period delay. If elapsed is negative, because the clock was set back behind the last raising, the same happens; otherwise the remaining time would exceed a full period. In every other case the first delay is RECALC_PERIOD minus elapsed. Elapsed is strictly below the period there, so the delay is always positive and Timer.schedule never sees a negative value. With the three-minute example, the new timer first fires after seven minutes, ten after the previous raising. With the two-hour example, the flag is raised and the canvas repainted immediately on resume, and the next run comes ten minutes later.

As for the screen, MIDP normally keeps the Display's current Displayable across a pause. So resume leaves it alone and only falls back to mainCanvas if getCurrent returns null. This keeps a user on the airport-code screen or the alert where they were, and the instructions are not shown again.

Several comments need mending. The file header claims setup happens each time the MIDlet starts or resumes, which is no longer true, so I rewrite it to describe the first start and the resume behaviour. The inline comment about the first run and period both being 600000 milliseconds now sits beside a startTimer call, so it shrinks to the point that nothing fires in the first ten minutes. The timer field's note still holds, since both paths create a fresh Timer, and pauseApp's comment still holds. destroyApp and exit are untouched. The caller that calls exit from the canvas keeps working, and the test helper that obtains the midlet gets the same first-start behaviour as before.

One edge remains. pauseApp followed by destroyApp without a resume is unaffected, since destroyApp does nothing and the timer is already cancelled. A repeated pause/resume cycle keeps measuring from the last raising, so drift does not accumulate.

A test should pin down these cases. Calling startApp twice keeps the same canvas instance. A resume soon after the start does not set RecalcSunMoon. A resume after lastRecalc is more than ten minutes old sets it straight away. A resume with no stored position does not replace the current screen with a new alert.

@@ -1,9 +1,11 @@
 /*
- * Sets up the application each time it starts or resumes: it reads the preferences, builds the
- * main compass canvas, and schedules a timer that every ten minutes raises the sun/moon
- * recalculation flag and repaints. With no stored position, the user first sees setup instructions
- * and then the airport-code screen. exit stops the timer before telling the platform the MIDlet is
- * finished.
+ * Sets up the application when it first starts: it reads the preferences, builds the main compass
+ * canvas, and schedules a timer that every ten minutes raises the sun/moon recalculation flag and
+ * repaints. With no stored position, the user first sees setup instructions and then the
+ * airport-code screen. On resume after a pause it keeps the preferences, canvas and current
+ * screen, raises the recalculation flag at once if ten minutes or more have passed since the last
+ * one, and otherwise lets the timer fire when the rest of the interval is up. exit stops the timer
+ * before telling the platform the MIDlet is finished.
  */
 package compass;
 
@@ -17,6 +19,9 @@
 import unnamed.CompassCanvas;
 
 public class Compass extends MIDlet {
+    /** Milliseconds between two raisings of the sun/moon recalculation flag. */
+    private static final long RECALC_PERIOD = 10 * 60 * 1000;
+
     private Display display;
     private Preferences preferences;
     private CompassCanvas mainCanvas;
@@ -25,20 +30,24 @@
      * be reused.
      */
     private Timer timer;
+    /**
+     * System time in milliseconds when the recalculation interval last began: the first start or
+     * the last time the flag was raised. Written by the timer thread as well.
+     */
+    private volatile long lastRecalc;
 
     public void startApp() {
+        // The MIDlet object survives a pause, so a resume keeps what the first start built.
+        if (mainCanvas != null) {
+            resume();
+            return;
+        }
         display = Display.getDisplay(this);
         preferences = new Preferences();
         mainCanvas = new CompassCanvas(display, this, preferences);
-        timer = new Timer();
-        // First run and period are both 600000 milliseconds, so nothing fires during the first ten
-        // minutes.
-        timer.schedule(new TimerTask() {
-                public void run() {
-                    preferences.RecalcSunMoon = true;
-                    mainCanvas.repaint();
-                }
-            }, 10 * 60 * 1000, 10 * 60 * 1000);
+        lastRecalc = System.currentTimeMillis();
+        // Nothing fires during the first ten minutes.
+        startTimer(RECALC_PERIOD);
         // Zero for both latitude and longitude minutes is read as no position set, so a place
         // exactly at 0°, 0° also gets the setup prompt.
         if (preferences.LatMinutes == 0 && preferences.LongMinutes == 0) {
@@ -61,6 +70,40 @@
         }
     }
 
+    /**
+     * Restarts the timer so that the flag is raised ten minutes after the previous raising, as if
+     * the pause had not stopped the clock. A pause that covers a whole interval, or a clock set
+     * back behind the last raising, raises the flag at once.
+     */
+    private void resume() {
+        final long elapsed = System.currentTimeMillis() - lastRecalc;
+        if (elapsed < 0 || elapsed >= RECALC_PERIOD) {
+            raiseRecalc();
+            startTimer(RECALC_PERIOD);
+        } else {
+            startTimer(RECALC_PERIOD - elapsed);
+        }
+        // The platform normally keeps the current screen across a pause.
+        if (display.getCurrent() == null) {
+            display.setCurrent(mainCanvas);
+        }
+    }
+
+    private void startTimer(final long firstDelay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+                public void run() {
+                    raiseRecalc();
+                }
+            }, firstDelay, RECALC_PERIOD);
+    }
+
+    private void raiseRecalc() {
+        lastRecalc = System.currentTimeMillis();
+        preferences.RecalcSunMoon = true;
+        mainCanvas.repaint();
+    }
+
     public void pauseApp() {
         // startApp schedules a new timer when the MIDlet resumes.
         timer.cancel();
